Taking an ID photo with the camera can hand the upload page a picture that does not exist. If this screen is recreated while the camera is open, for example after a rotation or when the system reclaims memory, it forgets where the camera was told to save and forwards a fresh, empty path. Some camera apps also report success without writing anything, or leave an empty file. In both cases the user continues to the upload page with nothing to upload. A cancelled capture can also leave an empty file in the temp folder. A capture should only be forwarded when a real picture was written, and leftovers from cancelled captures should be cleaned up.

The camera flow works like this. `launchCamera` builds a new `photoPath` from the temp directory and the current time in milliseconds. It deletes any file of that name, passes the file's URI as `EXTRA_OUTPUT` and starts the capture under `captureRequestCode`. When the result comes back with `RESULT_OK` and the network check passes, the capture branch of `onActivityResult` puts `photoPath` into the bundle under `photo_url` and navigates to `PhotoUploadActivity`. It never checks that the path names a picture.

The first gap comes from how `photoPath` is initialised. The field initialiser also builds a timestamped path, and nothing saves the value. While the external camera is in the foreground, this activity can be destroyed and recreated. Rotation during capture and process death under memory pressure are the usual causes. The new instance runs its field initialiser again and gets a different timestamp. The result then arrives on that instance, and the capture branch forwards a path the camera never wrote. For example, say the capture starts at 1700000000000. The camera writes `<temp>/1700000000000.jpg`. The recreated instance holds `<temp>/1700000050000.jpg`, and that nonexistent file is what reaches the upload page.

The fix for that is to keep `photoPath` in the saved instance state. I write it under a private key in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. I only accept a non-empty saved value. If there is none, the initialiser's value stays, which matches the first launch. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored path is in place when the result is read. I use the `StringUtils.isEmpty` the file already uses rather than a bare null check, so an empty saved string cannot replace the default.

The second gap is independent of recreation. The capture intent contract only asks the camera to write to `EXTRA_OUTPUT`, and some camera apps return `RESULT_OK` while leaving the file missing or at zero bytes. Today that forwards just like a good capture. The album branch already has a rule for the same situation: with no intent or an empty `photo_url` it forwards nothing and shows nothing. I follow that rule for the camera. Before putting `photo_url` into the bundle, the capture branch checks that `photoPath` is a regular file with a length above zero. If not, it removes whatever is there and returns without navigating. I considered a toast, but none of the file's existing string resources describes a failed capture. Borrowing the camera-permission text or the net-error text would mislead the user, so the silent path used by the album is the honest choice.

The third piece is cleanup on a non-OK capture. When the user backs out of the camera, some camera apps have already created the output file, often empty. Nothing ever refers to it again because the next `launchCamera` picks a new timestamp. Those files pile up in the temp directory. On a non-OK result for `captureRequestCode`, I delete the file at `photoPath` if one exists. A cancelled album pick still does nothing, as before. The comment that said a cancelled capture or pick does nothing becomes false, so I reword it to describe the new split.

The deletion appears twice, so I put it and the existence check in two small private helpers. Both guard against an empty `photoPath` first. One answers whether the camera left a usable file, and the other removes whatever is at the path. `launchCamera` keeps its own inline delete. It runs before the new path is used and does not need changing for this purpose.

I leave the order inside `onActivityResult` alone. The network check still runs first and still leaves a good capture on disk when it fails, as its comment says. If the device is offline and the capture is also empty, the user sees the net-error toast and the empty file stays in the temp directory. That is a narrow overlap, and reordering the checks would change what users see in the common offline case, so I keep it. The album branch, the bundle keys and `notifyCancel` all stay as they are. Callers launching this screen pass the same extras and get the same forwarding for good captures and album picks.

The field's doc comment needs updating too. It currently says `onActivityResult` forwards whatever value `photoPath` holds. After the change the value survives recreation and is forwarded only when a non-empty file exists, so the comment should say that. The new state key sits next to it with a short note on why it exists.

For tests, I want to pin down four behaviours. A recreated activity forwards the original capture path, not the newly initialised one. `RESULT_OK` with a missing or zero-length file navigates nowhere and leaves no file behind. `RESULT_OK` with a non-empty file forwards exactly `photoPath` under `photo_url`, together with the document extras as today. `RESULT_CANCELED` for the capture code deletes a file left at `photoPath`, while the same result for `pickRequestCode` touches nothing. Take a capture that returns OK with a 0-byte `<temp>/1700000000000.jpg`. Today it opens the upload page with that path. Afterwards it stays on this page and the 0-byte file is gone.

@@ -60,8 +60,15 @@
     private final int pickRequestCode = 101;
 
     /**
+     * Key under which photoPath is kept in the saved instance state, so a camera return after the
+     * activity was recreated still finds the file it asked the camera to write.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * launchCamera regenerates this before each capture, so the file name is that capture's start
-     * time in milliseconds. onActivityResult forwards whatever value it holds at that point.
+     * time in milliseconds. It is saved in onSaveInstanceState and restored in onCreate, and
+     * onActivityResult forwards it only when the camera has written a non-empty file there.
      */
     private String photoPath = OcrSettings.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
     private boolean isFormDetail;
@@ -92,11 +99,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may run long enough for this activity to be recreated; keep the path the
+        // capture was told to write to instead of the fresh one the field initialiser made.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                photoPath = savedPath;
+            }
+        }
         binding.titleLayout.setPadding(0, ScreenUtils.getStatusBarHeight((Context) this), 0, 0);
         // Creates the temp directory up front so the camera has somewhere to write photoPath.
         DirUtil.ensureDir(OcrSettings.getTempDir());
         // 接收页面事件 Observe app events
         AppEventBus.getInstance().addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     protected PhotoSizeViewModel obtainViewModel() {
@@ -238,7 +259,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK proceeds; a cancelled capture or pick does nothing.
+        // A cancelled or failed capture may still leave a file at photoPath; it is removed so the
+        // temp directory does not collect unused pictures. A cancelled pick does nothing.
+        if (resultCode != Activity.RESULT_OK && requestCode == captureRequestCode) {
+            deleteCapturedFile();
+        }
+        // Only RESULT_OK proceeds.
         if (resultCode == Activity.RESULT_OK) {
             // When getNetworkType2 returns 0, the net error toast is shown and nothing is
             // forwarded. A captured file stays in the temp directory.
@@ -257,6 +283,12 @@
             bundle.putParcelable("photo_size_bean", viewModel.sizeBean.get());
             // 拍照返回 Return from the camera
             if (requestCode == captureRequestCode) {
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, or leave an
+                // empty file; such a capture forwards nothing, like an empty album return.
+                if (!isCapturedFileUsable()) {
+                    deleteCapturedFile();
+                    return;
+                }
                 bundle.putString("photo_url", photoPath);
                 navigateTo(PhotoUploadActivity.class, bundle);
             }
@@ -271,6 +303,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the camera left a non-empty file at photoPath.
+     */
+    private boolean isCapturedFileUsable() {
+        if (StringUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Removes whatever the camera left at photoPath.
+     */
+    private void deleteCapturedFile() {
+        if (StringUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            photo.delete();
         }
     }
 
